The order detail screen breaks when the server sends an order or repair time that is not a full "date time" value, for example a JSON null that arrives as "null". The time helpers index past the end of the split text, and that exception escapes the reply handler's JSONException catch. Such values should show as blank instead.

Both time helpers split the text on a single space and then read fixed positions. timeFormat reads arr[1] or arr0[1] and arr0[2]. timeRepair reads all of arr[1], arr1[1], arr0[1] and arr0[2]. Nothing checks that those parts exist. JSONObject.getString turns a JSON null into the text "null", and "null".split(" ") gives a one-element array. So arr[1] in timeRepair, or arr0[1] in timeFormat, throws ArrayIndexOutOfBoundsException. A date-only value such as "2015-06-18" fails the same way in timeRepair, and in timeFormat when that date is today. Two spaces between date and time give an empty second part, and then arr1[1] fails. The detail reply handler catches only JSONException, so this runtime exception escapes it, and on the main thread that probably crashes the screen.

I want to handle this inside the two helpers, where the indexing happens. Widening the catch in getDetailData would be the wrong fix: it would abort the rest of the update, leaving the master, pictures and voices unfilled, and it would show a data-error toast for what is only an unusual time field. Instead, each helper trims the text and splits it on runs of whitespace. It then checks that there are at least two parts, at least three date parts and at least two time parts before reading them.

When the text is malformed, timeFormat returns an empty string, the same empty newFormat it starts with. timeRepair returns just the label "维修时间：" so the line keeps its caption but shows no value.

Well-formed input gives exactly what it gives today. "2015-06-18 02:02:02" still gives "02:02" on that day and "06/18" on any other day. In timeRepair it still gives "维修时间：06月18日 02:02". Today "null" crashes in either helper; afterwards it gives "" and "维修时间：". "2015-06-18  02:02:02" with two spaces crashes today and afterwards formats like the single-space form. The comments describing the expected input need updating to mention this fallback.

A test should pin down three cases. First, the well-formed outputs above. Second, "null" and a date-only string give the empty results. Third, a detail reply carrying a null transDt still fills the other fields instead of failing.

@@ -444,20 +444,27 @@
 	
 	// 转换成时间显示方式2015-06-18 02:02:02 -> 时/分 or  月/日
 	public String timeFormat(String time){
-        // Expects "yyyy-MM-dd HH:mm:ss"-style text with one space, and compares its date part with
-        // today's date. Example: "2015-06-18 02:02:02" gives "02:02" when today is 2015-06-18 and
-        // "06/18" on any other day.
+        // Expects "yyyy-MM-dd HH:mm:ss"-style text with whitespace between date and time, and
+        // compares its date part with today's date. Example: "2015-06-18 02:02:02" gives "02:02"
+        // when today is 2015-06-18 and "06/18" on any other day. Text without a date and a time
+        // part, such as "null", gives an empty string.
         SimpleDateFormat df =new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());//设置日期格式
 
 		Date date=new Date();// 获取当前时间
 		String nowDate = df.format(date);
 		String newFormat = "";
-		String arr[] = time.split(" ");
+		String arr[] = time.trim().split("\\s+");
+		if(arr.length < 2){
+			return newFormat;
+		}
+		String arr0[] = arr[0].split("-");
+		String arr1[] = arr[1].split(":");
+		if(arr0.length < 3 || arr1.length < 2){
+			return newFormat;
+		}
 		if(nowDate.equals(arr[0])){
-			String arr1[] = arr[1].split(":");
 			newFormat = arr1[0]+":"+arr1[1];
 		}else{
-			String arr0[] = arr[0].split("-");
 			newFormat = arr0[1]+"/"+arr0[2];
 		}
 		return newFormat;
@@ -465,10 +472,17 @@
 	// 转换成时间显示方式2015-06-18 02:02:02 -> 月 / 日 时：分 维修时间
 	public String  timeRepair(String time){
 		// Always shows month, day, hour and minute, whatever today's date is; "2015-06-18
-		// 02:02:02" becomes "维修时间：06月18日 02:02".
-		String arr[] = time.split(" ");
+		// 02:02:02" becomes "维修时间：06月18日 02:02". Text without a date and a time part, such as
+		// "null", gives the label alone.
+		String arr[] = time.trim().split("\\s+");
+		if(arr.length < 2){
+			return "维修时间：";
+		}
 		String arr1[] = arr[1].split(":");
 		String arr0[] = arr[0].split("-");
+		if(arr0.length < 3 || arr1.length < 2){
+			return "维修时间：";
+		}
 		String newFormat = "维修时间："+arr0[1]+"月"+arr0[2]+"日 "+arr1[0]+":"+arr1[1];
 		return newFormat;
 	}
